When a scanned device carries an empty or whitespace-only alias, the discover list shows "unknown device" or a blank row even though the device advertises a real name. A blank alias should count as no alias, so the advertised name shows, and blank names should never produce an empty row.

Today getView picks the row title by checking only whether scannedDevice.getAlias() is null. Any non-null alias wins, including "" or a string of spaces. With an empty alias, deviceName becomes "". The later check, deviceName != null && deviceName.length() > 0, then fails, so the row shows R.string.unknown_device even when getDevice().getName() holds a usable name. With a whitespace alias such as "  ", the length is 2, so the check passes and nameView is set to blank text. The user sees a row with only an address and no hint of what the device is. In both cases the alias throws away information the device provides.

The fix belongs at the point where the alias is chosen. I read the alias once into a local and let it win only when alias.trim() is non-empty. Otherwise I fall back to the advertised name, as the null case does now. I could instead clean up only at display time, but by then the advertised name is already lost, so that could never show it. I also tighten the display check to use deviceName.trim().length() > 0, so an advertised name made only of whitespace shows the unknown_device string rather than an empty title. Both changes serve the same goal: a row always carries a meaningful name or the explicit unknown label. I only trim for the test. A real alias or name is still shown exactly as stored, with its own spacing.

Examples. Alias "" and advertised name "RV-01": today the row shows unknown_device. After the change it shows "RV-01". Alias "  " and advertised name null: today the row shows a blank title. After the change deviceName is null and the row shows unknown_device. Alias "My bike" still shows "My bike", and a null alias still uses the advertised name as before.

A test should pin down four cases: an empty alias, a whitespace alias, a whitespace advertised name with no alias, and an ordinary alias that must still take priority. The check mark and address handling stay the same, and no caller needs to change.

@@ -72,20 +72,22 @@
 				.getScannedDevices().get(i);
 		final String deviceName;
 
-		// An alias takes priority over the advertised name, and the advertised name may itself be
-		// null.
-		if (scannedDevice.getAlias() == null) {
+		// A non-blank alias takes priority over the advertised name. An alias that is empty or only
+		// whitespace counts as no alias, so the advertised name, which may itself be null, still
+		// shows.
+		final String alias = scannedDevice.getAlias();
+		if (alias != null && alias.trim().length() > 0) {
+			deviceName = alias;
+		} else {
 			deviceName = scannedDevice.getDevice().getName();
-		} else {
-			deviceName = scannedDevice.getAlias();
 		}
 		if (scannedDevice.isConnected()) {
 			holder.checkView.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkView.setVisibility(View.GONE);
 		}
-		// A null name and an empty name both show the unknown_device string.
-		if (deviceName != null && deviceName.length() > 0) {
+		// A null, empty or whitespace-only name shows the unknown_device string.
+		if (deviceName != null && deviceName.trim().length() > 0) {
 			holder.nameView.setText(deviceName);
 		} else {
 			holder.nameView.setText(R.string.unknown_device);
